The shortened texts in the local activity list do not follow one rule. A title of 11 characters is shown whole, but one of 12 is cut to 10 characters plus "...", which makes it longer than the whole one. The description behaves the same way, while the source follows a different rule. Line breaks and runs of spaces in the texts are kept as they are, so a row can grow tall or ragged. Emoji and other paired characters are counted twice and can be split in half at the cut. Rows should be shortened by one predictable rule.

Today `getView` shortens three fields with three hand-written if/else blocks. The title is shown whole when `getActivityName().length()` is at most 11; otherwise it becomes `subSequence(0, 10)` plus "...". The description works the same way with 21 and 20. The source is shown whole up to 6 and cut to `subSequence(0, 6)` plus "..." beyond that. So two fields drop one character more than the threshold they test, and the third does not. The comment above the blocks describes this behaviour faithfully, but the behaviour itself is the problem: a 12-character title comes out as 13 characters, more than an 11-character title that is left alone.

There are two more weaknesses in the same lines. First, `length()` and `subSequence` count UTF-16 units, not characters. An emoji or any character outside the Basic Multilingual Plane takes two units. A title with a few of them is cut too early, and a cut at index 10 can land between the two halves of a pair and leave a lone surrogate, which renders as a broken glyph. Second, the text goes straight to the TextView. A description that contains a line break or a run of spaces is shown that way, and the row grows or looks ragged. The class comment promises that every row keeps its shape. Since these texts come from activity data, they probably often contain pasted line breaks and full-width spaces.

I want one rule for all three fields. Whitespace is flattened first: every run of whitespace, including line breaks and the ideographic space U+3000, which Java's `\s` does not match, becomes a single ordinary space, and the ends are trimmed. Characters are then counted as code points. If the count is within the field's limit, the flattened text is shown whole. Otherwise the text keeps exactly the limit's number of code points, any trailing space at the cut is trimmed, and the ellipsis is appended. The limits keep the present "shown whole" thresholds of 11, 21 and 6. Those are the lengths the layout already accepts as whole text, so nothing that fits today stops fitting.

One alternative the code suggests is to keep the three blocks and only fix the numbers so the cut matches the threshold. That fixes the inconsistency but leaves the surrogate split and the whitespace. It also keeps three copies of the logic that already drifted apart once. Another option is to rely on the TextView's own ellipsizing. That would need layout changes I do not want in this adapter, and it ties the cut to pixel widths instead of a predictable character count. A single private static helper with named limit constants keeps the logic in one place and keeps the rule readable.

For the helper I use `Pattern` with "[\\s\\u3000]+", compiled once as a static constant rather than on every `getView` call. That needs an import from `java.util.regex`, which I place in its own group after the android imports. Inside the helper, `codePointCount` decides whether to cut, and `offsetByCodePoints(0, maxChars)` finds a UTF-16 index that never falls inside a pair. `trim()` on the cut part removes a space that the cut may leave right before the ellipsis. Trimming the whole text after the replace is safe, because all whitespace inside is already a plain space.

Null handling stays as it is. The fields were required to be non-null because `length()` was called on each. Now `Pattern.matcher` receives the value, and it throws a NullPointerException for null just as before. I keep that requirement and state it in the rewritten comment above the calls. Changing it would be a separate decision about what an absent name or source should look like.

Some examples with the new lines. A title "abcdefghijkl" (12 characters) gives "abcdefghij..." today and "abcdefghijk..." afterwards. An 11-character title stays whole both times. A 22-character description goes from 20 characters plus "..." to 21 plus "...". A 7-character source gives its first 6 plus "..." in both versions. A description "Line one\nLine two" is shown on two lines today and as "Line one Line two" afterwards. A title of eight emoji is 16 UTF-16 units: today it is cut after five whole emoji, with index 10 still on a pair boundary. Afterwards it is shown whole, because eight code points are within the limit of 11.

Callers will notice a few differences. Texts with leading or trailing whitespace are now trimmed. Internal line breaks and space runs now show as single spaces. Titles and descriptions over the limit keep one character more than before. Source shortening is unchanged for plain text. The image branch and the date line are not affected. The adapter's constructor and `getView` signature stay the same, so whatever creates this adapter still works unchanged.

Two comments need updating. The class header says long text "is cut to a fixed length with an ellipsis"; I reword it to mention the flattening and the per-field limit. The comment before the three calls now states the limits, the whole-versus-cut rule and the non-null requirement, instead of the old off-by-one examples, which would otherwise become false.

A test should fix these cases of the helper: text exactly at the limit comes back unchanged; text one code point over keeps the limit's count plus "..."; a surrogate pair straddling the cut point stays intact; newlines, tabs and U+3000 collapse to one space; a space right before the cut is not left before the ellipsis; and null still throws. A check on the flattened output of an all-whitespace string, which becomes empty, is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Renders TravelNews items as rows with a thumbnail, title, description, source and formatted
- * creation date. Long text is cut to a fixed length with an ellipsis, so each row keeps its shape.
+ * creation date. Whitespace runs and line breaks in the texts are flattened to single spaces, and
+ * text longer than its field's limit is cut at that limit with an ellipsis, so each row keeps its
+ * shape.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -11,12 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.beldeto.core.adapter.BaseCacheListAdapter;
 import com.beldeto.core.util.ItiYan_DateUtil;
 import com.beldeto.zouyizou.model.TravelNews;
 import com.zenronor.zouyizou.R;
 
 public class LocalActivityAdapter extends BaseCacheListAdapter<TravelNews> {
+
+	/** Longest title, in characters, that is shown without being cut. */
+	private static final int TITLE_MAX_CHARS = 11;
+	/** Longest description, in characters, that is shown without being cut. */
+	private static final int DESC_MAX_CHARS = 21;
+	/** Longest source, in characters, that is shown without being cut. */
+	private static final int SOURCE_MAX_CHARS = 6;
+	private static final String ELLIPSIS = "...";
+	/** Any run of whitespace, including line breaks and the ideographic space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	public LocalActivityAdapter(Context context) {
 		super(context);
@@ -57,27 +71,29 @@
 			this.setImageRoundLoader(context, R.drawable.default_small, 0, holder.imageView, "");
 		}
 	
-		// Name, description and source must be non-null, since length() is called on each. A
-		// 15-character name shows its first 10 characters plus "...", while an 11-character name
-		// is shown whole. The description uses 21 and 20 the same way, and a source of 7 or more
-		// characters keeps 6.
-		if(news.getActivityName().length()>11){
-			holder.title.setText(news.getActivityName().subSequence(0, 10)+"...");
-		}else{
-			holder.title.setText(news.getActivityName());
-		}
-		if(news.getActivityDesc().length()>21){
-			holder.newsText.setText(news.getActivityDesc().subSequence(0, 20) +"...");
-		}else{
-			holder.newsText.setText(news.getActivityDesc());
-		}
-		if(news.getActivitySource().length()>6){
-		holder.address.setText(news.getActivitySource().subSequence(0, 6) + "...");
-		}else{
-			holder.address.setText(news.getActivitySource());
-		}
+		// Name, description and source must be non-null. After flattening whitespace, a text of at
+		// most its limit (11 for the name, 21 for the description, 6 for the source) is shown
+		// whole; a longer one keeps exactly that many characters plus "...".
+		holder.title.setText(shorten(news.getActivityName(), TITLE_MAX_CHARS));
+		holder.newsText.setText(shorten(news.getActivityDesc(), DESC_MAX_CHARS));
+		holder.address.setText(shorten(news.getActivitySource(), SOURCE_MAX_CHARS));
 		holder.time.setText(ItiYan_DateUtil.formatDateStrToOtherStrmy(news.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Collapses every run of whitespace (line breaks included) into one space and trims the ends.
+	 * If more than maxChars characters remain, keeps the first maxChars, drops a space left at the
+	 * cut and appends the ellipsis. Characters are counted as code points, so a surrogate pair is
+	 * never split. The text must not be null.
+	 */
+	private static String shorten(String text, int maxChars) {
+		String flat = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (flat.codePointCount(0, flat.length()) <= maxChars) {
+			return flat;
+		}
+		int end = flat.offsetByCodePoints(0, maxChars);
+		return flat.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	class Holder {
